The news list can only show the list it was built with. A screen that wants pull-to-refresh or "load more" paging has no way to hand the adapter a fresh set of news or to add a further page below the rows already shown. Tapping a row also opens the item at the position the row had when it was last bound, which can be wrong once items move. I want the adapter to support replacing its news and appending more news after creation. Each tap should still open the news item that row actually shows.

Today the adapter stores the list it receives in its constructor in `mList` and never swaps it out. `getItemCount` and `onBindViewHolder` read from that one reference. The only way a host can change what is shown is to mutate the list it passed in and then call notify methods itself. That relies on the caller holding the same list and on the list being mutable. For a news feed that refreshes and pages, this is the main missing piece.

The click handling is the second half of the same problem. `onBindViewHolder` sets a new `View.OnClickListener` on every bind, and that listener reads `mList.get(position)` with the `final int position` captured at bind time. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them. It only shifts them. Suppose the list is A, B, C and the row showing B was bound at position 1. If one item X is inserted at the top with a range notification, the list becomes X, A, B, C. B's row is not rebound, so its listener still holds 1, and `mList.get(1)` is now A. The tap sends A's newsId to the detail screen. Once the list can change after creation, this stale capture becomes a real bug.

My fix has two parts that serve the one goal. First, I give the adapter two public methods: one that replaces the whole list and one that appends a page. Second, I move the click listener into the `ViewHolder` constructor so it is set once per row. It asks `getAdapterPosition()` at tap time instead of trusting a bound value. In the example, the B row's listener now gets 2 and opens B. `ViewHolder` is already a non-static inner class, so it can read `mList` and `myContext` directly. The Bundle key "newsId", the use of `putSerializable`, and the target `NewsDefActivity` stay exactly as they are, so the detail screen reads the id the same way. When the adapter has a pending update and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1.

For replacing, I keep the constructor's contract: the adapter holds the caller's list by reference. So the replace method simply assigns `mList` and calls `notifyDataSetChanged()`. A refresh can change every row's content, so a full change notification is honest here. It is also the simplest choice that avoids guessing how items relate to each other. I considered clearing `mList` and adding the new items into it. That would mutate a list the caller may still own. It would also wipe everything if the caller passed the adapter's current list back in.

For appending, I deliberately do not call `addAll` on `mList`. The constructor may have been handed an unmodifiable or fixed-size list, and `addAll` on that would throw. It would also quietly change a list the caller still holds. Instead I copy the current items into a new `ArrayList`, add the new page, switch `mList` to it, and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. For example, with 10 items shown and a page of 5 appended, rows 10 to 14 are inserted and rows 0 to 9 are left alone, with no flicker or rebinding. If the page is null or empty, nothing happens. Notifying an empty range is pointless, and a paging call that returns nothing should be harmless. This needs `java.util.ArrayList` imported.

A caller may rely on the old behaviour of mutating its own list and notifying. That still works: the constructor and `getItemCount` keep reading the same reference until one of the new methods is used. After an append, the adapter's list is a new copy. A caller that keeps mutating its original list from then on would no longer affect the adapter. I document that in the method's comment so it is not a surprise.

The binding of image, title, hit count and "TIME: " prefix is untouched. Only the listener moves out of `onBindViewHolder`. The `final` on its `position` parameter becomes unnecessary but is harmless, so I leave that signature alone. The file's header comment currently says the listener is set again on every bind and reads the position captured for that bind. That will be false, so I rewrite it to describe the refresh and append support and the tap-time position lookup.

A test should pin down three things. First, after appending to an adapter built from an unmodifiable list, `getItemCount` is the sum of both sizes and the original list is unchanged. Second, replacing the list changes `getItemCount` to the new size. Third, after an item is inserted ahead of an already-bound row, tapping that row starts `NewsDefActivity` with the newsId of the item the row displays, not the one now at its old index. An append of an empty page should leave the count unchanged and fire no insert notification.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to rows that show an image, a title, a hit count and a time, and opens the news
  * detail screen when a row is tapped. Only the tapped item's newsId goes to the detail screen,
- * carried in a Bundle under "newsId", so that screen has to load the rest itself. The click
- * listener is set again on every bind and reads the item at the position captured for that bind.
+ * carried in a Bundle under "newsId", so that screen has to load the rest itself. The list can be
+ * replaced (refresh) or extended (load more) after creation. The click listener is set once per
+ * row and reads the item at the row's current adapter position when tapped, so a tap still opens
+ * the item the row shows after the data has changed.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -21,6 +23,7 @@
 import com.example.nicholas.a6hifi.NewsDefActivity;
 import com.example.nicholas.a6hifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>{
@@ -32,6 +35,30 @@
         this.mList=data;
         mInflater=LayoutInflater.from(context);
         myContext=context;
+    }
+
+    /**
+     * Replaces all shown news, e.g. after a pull-to-refresh. The given list is kept by reference,
+     * like the one passed to the constructor.
+     */
+    public void setNews(List<NewsCell> data){
+        this.mList=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news below the current rows. The current list is not modified;
+     * the adapter switches to a new list holding the old items followed by the new ones.
+     */
+    public void appendNews(List<NewsCell> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=mList.size();
+        List<NewsCell> merged=new ArrayList<>(mList);
+        merged.addAll(more);
+        mList=merged;
+        notifyItemRangeInserted(start,more.size());
     }
 
     @Override
@@ -52,19 +79,6 @@
         holder.tvHit.setText(String.valueOf(mList.get(position).newsHit));
         // The time is shown as stored, after a fixed "TIME: " prefix.
         holder.tvTime.setText("TIME: "+mList.get(position).newsTime);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsCell item=mList.get(position);
-                Intent intent=new Intent(myContext, NewsDefActivity.class);
-                Bundle bundle=new Bundle();
-                // The id is sent as a Serializable in a Bundle, so the detail screen must read it
-                // back with the same key and type.
-                bundle.putSerializable("newsId",item.newsId);
-                intent.putExtras(bundle);
-                myContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,6 +97,25 @@
             tvHit=itemView.findViewById(R.id.news_hit);
             ivImg=itemView.findViewById(R.id.news_img);
             tvTime=itemView.findViewById(R.id.news_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time may be
+                    // stale once items have been inserted, removed or appended.
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    NewsCell item=mList.get(pos);
+                    Intent intent=new Intent(myContext, NewsDefActivity.class);
+                    Bundle bundle=new Bundle();
+                    // The id is sent as a Serializable in a Bundle, so the detail screen must read it
+                    // back with the same key and type.
+                    bundle.putSerializable("newsId",item.newsId);
+                    intent.putExtras(bundle);
+                    myContext.startActivity(intent);
+                }
+            });
         }
     }
 }
